When a network call in these portal tests goes wrong, the failure is hard to read. If the call throws, the test reports a wrapped exception instead of the real one. If it hangs, it reports a bare timeout that does not say which request stalled. Each call also leaves its helper thread running after the test ends.

The wanted outcome is this. A failing call should surface its own exception, a stalled call should fail with a message naming the request and the time limit, and no helper thread should outlive its call. The default limit stays at 20 seconds.

Today `worker()` is a single line. It makes a fresh single-thread executor, submits the callable and waits on `get(20, TimeUnit.SECONDS)`. That has three effects. If the callable throws, `get` throws an `ExecutionException` that wraps the real failure, so an `IOException` or an assertion problem inside `InternetClass` reaches the test report one level down. If the callable runs too long, `get` throws a `TimeoutException` with no message, and nothing says whether the checksum call before the rename, the one after it, or the user-info call stalled. And because the executor is never shut down, every call leaves a live thread behind for the rest of the run.

The etag test makes two calls into `worker()` and the token test makes one. A bare timeout in the etag test can only be placed by line number. That is awkward, because both calls have the same shape, `worker(() -> ic.getChecksum(set))`.

My plan is to give `worker()` a short label for the call, and to have it handle each outcome itself. The result is returned as before. An `ExecutionException` is unwrapped, and its cause is rethrown when it is an `Exception` or an `Error`. The original wrapper is thrown only when the cause is neither, which is unlikely. A `TimeoutException` becomes an `AssertionError` with the message "<label> did not finish within <n> seconds", and the timeout stays attached as the cause. A `finally` calls `shutdownNow()` on the executor, so the thread stops and a stalled call is interrupted rather than left running.

Turning the timeout into an `AssertionError` means a stall reads as a test failure with a clear message, not as an error from a checked exception. Rethrowing the cause also means an `AssertionError` thrown inside the callable arrives as an assertion failure, not buried inside `ExecutionException`.

I also want the limit to be adjustable for a single call, mainly so the timeout path can be tested without waiting 20 seconds. The two-argument `worker(label, callable)` keeps the 20-second default through a constant, `WORKER_TIMEOUT_SECONDS`. A three-argument form takes the number of seconds. The header comment and the comment inside `worker()` both state the 20 seconds, and the comment inside `worker()` also states the one-executor-per-call behaviour, so I rewrite them to describe the labelled failure and the shutdown.

There are other ways to do this. One is to keep a single shared executor for the whole class and shut it down in `tearDown`. That fixes the leaked threads, but it does nothing about the wrapped exceptions or the unnamed timeouts. It also lets a stalled call from one test block the next test's call on the same single thread. Another is to pass a timeout on every call site and leave `worker()` as it is. That puts the limit in three places and still gives an anonymous `TimeoutException`. A per-call executor with `shutdownNow` in `finally` keeps the calls independent, which matches how the existing comment describes it.

The call sites get labels that match what they check: "checksum before rename", "checksum after rename" and "user info with refused token". The assertions around them stay exactly as they are.

Take the token test as an example. `downloadTextFile` returns "" for the refused token, so `worker` returns "" and `assertEquals("", ...)` passes, now as before. Suppose instead the stub never answers the user-info request. Today the test errors after 20 seconds with `java.util.concurrent.TimeoutException` and no message. With the change it fails with "user info with refused token did not finish within 20 seconds", and the hanging thread is interrupted. Or suppose `getChecksum` throws an `IOException` after the rename. Today the report shows `ExecutionException: java.io.IOException: ...`. With the change it shows the `IOException` itself.

Two new cases pin the helper down. In the first, a callable throws `new IllegalStateException("boom")`. The test expects that exception from `worker` with the message "boom", and it calls `fail` if `worker` returns. In the second, a callable sleeps 5000 ms under a 1-second limit. The test expects an `AssertionError` with exactly "slow call did not finish within 1 seconds". If `worker` wrongly returned, the `fail` inside the `try` would also be caught as an `AssertionError`, but its message would not match, so the test still fails, which is what I want. `shutdownNow` interrupts the sleep, so that case ends after about one second and does not leave a sleeping thread. These need `fail` statically imported, plus `ExecutionException`, `ExecutorService` and `TimeoutException` from `java.util.concurrent`.

A few edge cases. A throw-only lambda such as `() -> { throw ...; }` still fits `Callable<T>`, with T inferred as `Object`, and the statement simply discards the result. `AssertionError(String, Throwable)` is standard since Java 7. Nothing in `InternetClass`, `TestSupport` or the stub changes, and none of the existing checks are loosened.

@@ -2,13 +2,16 @@
  * Checks network rules below the job screens. It covers the basic data download started from the
  * settings screen through the internet-use prompt, checksum requests for a region set before and
  * after the stub's data changes, and a request made with a refused token. Calls that reach the
- * network go through worker() on a separate thread and fail after 20 seconds.
+ * network go through worker() on a separate thread, each with a short label. A call that throws
+ * surfaces its own exception; a call that runs past its limit (20 seconds by default) fails with a
+ * message naming the label, and its thread is stopped.
  */
 package org.briletia.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +19,11 @@
 import android.content.Intent;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.briletia.Constants;
 import org.briletia.R;
@@ -54,11 +60,32 @@
         TestSupport.stopServer();
     }
 
-    /** Runs off the main thread, as the app's network code does. */
-    private static <T> T worker(Callable<T> c) throws Exception {
-        // Each call makes a new single-thread executor. get throws a TimeoutException after 20
-        // seconds, which fails the test.
-        return Executors.newSingleThreadExecutor().submit(c).get(20, TimeUnit.SECONDS);
+    private static final long WORKER_TIMEOUT_SECONDS = 20;
+
+    /** Runs off the main thread, as the app's network code does, with the default time limit. */
+    private static <T> T worker(String what, Callable<T> c) throws Exception {
+        return worker(what, WORKER_TIMEOUT_SECONDS, c);
+    }
+
+    /**
+     * Runs c on its own single-thread executor and waits at most the given number of seconds. A
+     * failure inside c is rethrown as itself, not wrapped in an ExecutionException. A timeout fails
+     * with a message naming the call. The executor is shut down afterwards either way.
+     */
+    private static <T> T worker(String what, long seconds, Callable<T> c) throws Exception {
+        ExecutorService ex = Executors.newSingleThreadExecutor();
+        try {
+            return ex.submit(c).get(seconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not finish within " + seconds + " seconds", e);
+        } finally {
+            ex.shutdownNow();
+        }
     }
 
     @Test
@@ -87,9 +114,9 @@
         assertFalse(stored.isEmpty());
         InternetClass ic = new InternetClass(ctx);
         // With the data unchanged, the server returns the stored checksum again.
-        assertEquals(stored, worker(() -> ic.getChecksum(set)));
+        assertEquals(stored, worker("checksum before rename", () -> ic.getChecksum(set)));
         TestSupport.stub.setSpeciesRename(1, "en", "Big Tit");
-        String changed = worker(() -> ic.getChecksum(set));
+        String changed = worker("checksum after rename", () -> ic.getChecksum(set));
         // After the rename the checksum is a new, non-empty value.
         assertFalse(changed.isEmpty() || changed.equals(stored));
     }
@@ -99,6 +126,27 @@
         Settings s = new Settings(ctx);
         s.setToken("not-a-token");
         // With a refused token, downloadTextFile returns "" instead of throwing.
-        assertEquals("", worker(() -> new InternetClass(ctx).downloadTextFile(Constants.server(Constants.URL_USER_INFO), true, null)));
+        assertEquals("", worker("user info with refused token",
+                () -> new InternetClass(ctx).downloadTextFile(Constants.server(Constants.URL_USER_INFO), true, null)));
+    }
+
+    @Test
+    public void workerRethrowsTheCallsOwnFailure() throws Exception {
+        try {
+            worker("failing call", () -> { throw new IllegalStateException("boom"); });
+            fail("worker returned although the call threw");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+    }
+
+    @Test
+    public void workerTimeoutNamesTheCall() throws Exception {
+        try {
+            worker("slow call", 1, () -> { Thread.sleep(5000); return ""; });
+            fail("worker returned although the call ran past its limit");
+        } catch (AssertionError e) {
+            assertEquals("slow call did not finish within 1 seconds", e.getMessage());
+        }
     }
 }
